The campaign helpers can only turn one ad at a time into a list item, and a null ad comes back as a null item. Any screen that fills a list this way has to filter nulls itself or ends up with an empty slot. It also has no simple way to leave out ads whose market the user has hidden; those just arrive marked as selected. Please offer a whole-list conversion that keeps the ads' order, never yields null entries, copes with a missing list, can optionally omit hidden ads, and logs when something was left out. Single-ad conversion must behave as it does today.

The comment on toItemData already states the awkward part: it returns null for a null bean, so a caller that adds the result to a list gets a null entry. That is not theoretical, because CampSectionViewModel adds the return value of toItemData straight to its content items. Whether a null bean ever reaches that point depends on where the ads come from, which I still have to check, but the helper leaves the burden on every list-building caller.

The second gap concerns hidden markets. The conversion asks AdsManager.hasHidden for the bean's market id and passes the answer to setSelected. That suits a list in which hidden ads should still appear with their mark, but a screen that wants only the ads still on show would have to repeat the same lookup before converting. Since this class already knows how hidden is decided, the choice belongs here as a plain boolean.

I could make toItemData itself stop returning null, but there is no sensible item to return for a missing bean, and MyRadioCampViewModel also uses the single result directly and may well test it for null. Changing that contract is a risk with no gain. A separate toItemDataList that takes the list and a skipHidden flag leaves the single conversion alone and reuses it for each element, so an ad converted through the list gets exactly the same item as one converted alone. The comment on toItemData then only needs a pointer to the list version, and the class comment needs to mention the third helper.

Take a list holding ad A, a null, and ad B, where B's market is hidden. Today, a loop that adds toItemData for each element produces three entries: A's item unselected, a null, and B's item selected. With toItemDataList and skipHidden false, the result has two entries, A unselected and B selected, in that order. With skipHidden true it has one entry, A's item. In both cases the size comparison at the end sees fewer items than ads and logs how many were left out, one of three in the first case and two of three in the second.

The edge cases are small. A null list gives an empty list and a log line, so a caller can pass the result to addAll without a check. An empty list also gives an empty list, but silently, because zero is not less than zero. The null test on the bean has to come before the hidden test, since the latter reads getMarketID. With skipHidden true, an ad that is kept has its market looked up twice, once for the filter and once inside toItemData. I accept that rather than splitting the conversion to pass the answer through; the lookup is probably cheap, though I have not confirmed it. The returned list is a fresh ArrayList, so callers may change it without touching their source list.

I keep one summary line in the log instead of one per dropped bean. toItemData logs a message for each null it receives, but the list version never hands it a null, so without the summary those omissions would go unrecorded. The line does not separate nulls from hidden ads; the counts are enough to show that a short list is deliberate.

A test should pin down the mixed list above for both flag values, checking size, order and the absence of nulls, plus the null and empty inputs. It should also check that a hidden ad is still marked selected when skipHidden is false, and that toItemData still returns null for a null bean. Existing callers keep their present behaviour until they move to the list version, and I leave that move to each screen, because whether hidden ads should vanish there is a decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Helpers for campaign ads. One turns an AdBean into a list item view model: its name,
  * description, link and picture are copied into a new ContentSimpleInfo, and the item is marked
- * selected when the ads manager reports its market as hidden. The other sends a promotion report
- * for an ad, and also records an ad click when the click type is "1".
+ * selected when the ads manager reports its market as hidden. Another converts a whole list of
+ * ads the same way, leaving out null beans and, on request, ads whose market is hidden. The last
+ * sends a promotion report for an ad, and also records an ad click when the click type is "1".
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import com.android.mediacenter.ui.online.datareport.DataReport;
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampViewModelUtils {
     private static final String TAG = "CampViewModelUtils";
 
     /**
      * Returns null for a null bean, so callers that add the result to a list get a null entry.
+     * To convert a list of ads without null entries, use {@link #toItemDataList}.
      */
     public static AdItemViewModel toItemData(AdBean adBean) {
         if (adBean == null) {
@@ -44,6 +49,34 @@
         return adItemViewModel;
     }
 
+    /**
+     * Converts the ads in order, leaving out null beans, so the result never holds a null entry.
+     * A null list gives an empty result. Ads whose market is hidden are converted and marked
+     * selected as in toItemData, unless skipHidden is true, in which case they are left out.
+     */
+    public static List<AdItemViewModel> toItemDataList(List<AdBean> adBeans, boolean skipHidden) {
+        List<AdItemViewModel> items = new ArrayList<>();
+        if (adBeans == null) {
+            AppLog.info(TAG, "toItemDataList: adBeans is null");
+            return items;
+        }
+        for (AdBean adBean : adBeans) {
+            if (adBean == null) {
+                continue;
+            }
+            if (skipHidden && AdsManager.getInstance().hasHidden(adBean.getMarketID())) {
+                continue;
+            }
+            items.add(toItemData(adBean));
+        }
+        // toItemData never sees the null beans here, so note once how many ads were dropped.
+        if (items.size() < adBeans.size()) {
+            int skipped = adBeans.size() - items.size();
+            AppLog.info(TAG, "toItemDataList: left out " + skipped + " of " + adBeans.size() + " ads");
+        }
+        return items;
+    }
+
 
     /**
      * Nothing is sent for a null bean. For any other bean a promotion report always goes out, with
